The activity countdown trusts a schedule's times blindly. If the end time lies before the start time, the view counts down from more than the schedule's whole length, and a very large gap can wrap around and show time that is long gone. A schedule that is already used up still starts a timer merely to show "0".

The countdown should never exceed the schedule's full length, however odd the times are. A used-up schedule should show "0" as soon as the countdown is started, with no ticking. Countdowns for sensible schedules must look as they do today.

The starting value comes from one expression in CountDownTask: repeatCount * 60 + 1 - (endTime - startTime).toInt(). The difference between the two times is treated as the part already elapsed, and the extra 1 compensates for the first tick, which lowers the count before anything is displayed. That works while the elapsed part lies between zero and the full length. Nothing checks that it does, and startCountDown only rejects a repeatCount that is not positive.

The clearest failure is an endTime earlier than startTime. With repeatCount 2 and a difference of -30, the expression gives 120 + 1 + 30 = 151, so the first value displayed is 150 seconds for a schedule that lasts 120. If endTime is left at 0 while startTime is 1,700,000,000, the count starts at 1,700,000,121, which is a countdown of decades. Neither number can be right, because no more than the full length can ever remain.

The second weakness is the narrowing to Int. The times are probably Long, since the difference is converted explicitly, and then a difference of 4,294,967,296 becomes 0. The view presents a fresh 120 seconds although the schedule is long over. The multiplication has the same problem at the other end: a huge repeatCount overflows and turns negative. It is less likely to happen, but it belongs to the same calculation and costs little to cover.

The third case already ends with the right text but gets there awkwardly. With repeatCount 2 and a difference of 200, the count starts at -79, the first tick takes it to -80, and the launched block cancels the timer and writes "0". A timer is scheduled only to be cancelled, and the view becomes visible before the text is in place. When nothing remains, I can settle that before scheduling anything.

I fix this where the number is worked out, not where it is displayed. Capping the displayed value inside the tick would hold the text at the full length while the hidden count runs down, so the view would freeze for a while. Returning early for odd times is also wrong: the card would lose its countdown altogether, although repeatCount still says how long the activity is. Holding the elapsed part between zero and the full length gives a sensible answer in both directions.

So computeTotalSeconds moves up to the view, because startCountDown needs the answer before it decides whether to schedule. It multiplies by 60L, takes the difference as a Long and coerces it into the range from 0 to the full length. That range is only valid when the full length is not negative, which the existing repeatCount guard ensures, as the call comes after it. The result is capped at one below Int.MAX_VALUE, leaving room for the task to add its compensating 1 without overflowing.

CountDownTask then takes a plain number of seconds and starts one above it. For the ordinary case of repeatCount 2 and a difference of 30, the present lines start at 91 and display 90 first; the new ones compute 90, start the task at 91 and also display 90 first. For the difference of -30 the total becomes 120 and the first value displayed is 120. For 200, and for 4,294,967,296, the total is 0 and no task is created.

The used-up branch has to look exactly like the end of a normal countdown, including the colour, so the text and colour choice goes into showRemaining, which both paths use. The thresholds stay as they are: "0" at zero or below, bare digits up to ten, TimeUtils.formatDuration above that, and white_90 for the last ten seconds against white_60 earlier. Cancelling the timer stays in the tick, since only a running countdown has something to stop. The decrement remains on the timer's thread and the drawing on the main dispatcher.

A caller can notice one difference in timing: for a used-up schedule the "0" is set before startCountDown returns, not by a later dispatch. ActivityInfoCardView calls startCountDown with the activity and its style, and that signature does not change. Because nothing is scheduled in this case, that call by itself does not leave the timer scheduled, so a later call with a schedule that still has time can start normally. The view is still made visible, as it is now.

A test should pin the first displayed value for a difference of 30, for a negative one and for one beyond the Int range, with repeatCount 2 each time. It should also check the boundary: a difference of 119 still runs and shows "1", while 120 gives "0" immediately with the timer unscheduled. Starting a valid schedule straight after a used-up one is worth a case too, since it confirms that the second call is not swallowed by the isScheduled guard.

@@ -3,7 +3,7 @@
  * from the card style, then schedules a CountDownTask on the shared timer field unless one is
  * already scheduled or repeatCount is not positive. Each tick lowers the task's own second count
  * and posts the text and colour update through MainScope. clear swaps in a fresh timer and empties
- * the text.
+ * the text. A schedule whose time is already used up gets "0" at once, with no task scheduled.
  */
 package com.ralvozo.koolive.view.widget.waterMark.marketing.activityInfo.card
 
@@ -39,6 +39,18 @@
         InfoCardSize.NORMAL -> 70f
     }
 
+    /**
+     * Worked example: repeatCount 2 and endTime - startTime of 30 give 120 - 30 = 90. The elapsed
+     * part is held between zero and the full length, so an endTime before startTime gives the full
+     * 120 and one far past it gives 0. Expects a positive repeatCount.
+     */
+    private fun Schedule.computeTotalSeconds(): Int {
+        val fullLength = repeatCount * 60L
+        val elapsed = (endTime - startTime).toLong().coerceIn(0L, fullLength)
+        // One below the Int limit, because CountDownTask starts one above this value.
+        return (fullLength - elapsed).coerceAtMost(Int.MAX_VALUE - 1L).toInt()
+    }
+
     private fun resetTimer() {
         timer.cancel()
         timer = ActivityInfoTimer()
@@ -50,9 +62,28 @@
         // a countdown is running.
         if (timer.isScheduled || countDownAble.repeatCount <= 0) return
 
-        // Zero delay and a 1000 ms period, so the first tick runs at once.
-        timer.schedule(CountDownTask(countDownAble), 0, 1000)
+        val totalSeconds = countDownAble.computeTotalSeconds()
+        if (totalSeconds > 0) {
+            // Zero delay and a 1000 ms period, so the first tick runs at once.
+            timer.schedule(CountDownTask(totalSeconds), 0, 1000)
+        } else {
+            // Nothing is left to count, so the timer stays free for a later schedule.
+            showRemaining(0)
+        }
         visibility = VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(seconds: Int) {
+        text = when {
+            seconds <= 0 -> "0"
+            seconds <= 10 -> seconds.toString()
+            else -> TimeUtils.formatDuration(seconds)
+        }
+        // The last ten seconds use R.color.white_90. Earlier seconds use R.color.white_60.
+        setTextColor(
+            KooLive.appContext.getColor(if (seconds <= 10) R.color.white_90 else R.color.white_60)
+        )
     }
 
     fun clear() {
@@ -60,40 +91,20 @@
         text = ""
     }
 
-    private inner class CountDownTask(countDownAble: Schedule) : TimerTask() {
+    private inner class CountDownTask(totalSeconds: Int) : TimerTask() {
 
-        /**
-         * Worked example: repeatCount 2 and endTime - startTime of 30 give 120 + 1 - 30 = 91. The
-         * immediate first tick drops this to 90, so the extra 1 makes the first value shown the
-         * full amount.
-         */
-        private var remainingSeconds: Int = countDownAble.computeTotalSeconds()
+        /** The immediate first tick takes off the extra 1, so the first value shown is the total. */
+        private var remainingSeconds: Int = totalSeconds + 1
 
-        @SuppressLint("SetTextI18n")
         override fun run() {
             // The decrement happens on the timer's thread. The launched block reads the value
             // later, on the main dispatcher.
             remainingSeconds--
             MainScope().launch {
-                when {
-                    // At zero or below the timer is cancelled and the text stays at "0".
-                    remainingSeconds <= 0 -> {
-                        timer.cancel()
-                        text = "0"
-                    }
-
-                    remainingSeconds <= 10 -> text = remainingSeconds.toString()
-                    else -> text = TimeUtils.formatDuration(remainingSeconds)
-                }
-                // The last ten seconds use R.color.white_90. Earlier seconds use R.color.white_60.
-                setTextColor(
-                    KooLive.appContext.getColor(
-                        if (remainingSeconds <= 10) R.color.white_90 else R.color.white_60
-                    )
-                )
+                // At zero or below the timer is cancelled and the text stays at "0".
+                if (remainingSeconds <= 0) timer.cancel()
+                showRemaining(remainingSeconds)
             }.start()
         }
-
-        private fun Schedule.computeTotalSeconds() = repeatCount * 60 + 1 - (endTime - startTime).toInt()
     }
 }
